Reading a passkey verification response fails completely when `status` arrives as text such as "ok". The caller then gets an exception and loses `result` and `success`, even though both may be perfectly readable. A textual status that does not hold a whole number should be read as null, and the other two fields should still be delivered. Numeric statuses must give the same value as today, including numbers sent as strings such as "200" or "200.0". A status of another wrong kind, such as an object or the number 200.5, should still be rejected.

The branch for index 1 hands the reader straight to `integerAdapter`, which is Moshi's adapter for a nullable Int. That adapter accepts a JSON null, a JSON number with a whole value in Int range, and a string that parses as such a number. For any other string it throws a `JsonDataException`. Nothing around the branch catches the exception, so it leaves `fromJson` and takes the values already collected with it. The header comment even states this outcome: a status such as "ok" makes the read fail.

This is a poor trade, because `status` is only one of three independent nullable fields. Take `{"result":"verified","status":"ok","success":true}`. Today index 0 stores "verified", then index 1 throws, and `success` is never reached. With the new handling, `result` is "verified", `status` is null and `success` is true. The null says that there is no usable number, which the Int? type can already express. The header comment mentions a web variant that treats status differently, so a textual status is probably a realistic input here too.

I considered changing the type of `status` to a string, but that would alter the response class and everything that reads the number from it. Mapping "ok" to some number such as 200 is no better, because it would invent a code that the server never sent. Null keeps the type and claims nothing. The cost is that a caller cannot tell "ok" from an absent status, and writing the object back does not restore the text. I accept that, because today such a response produces no object at all.

Another option is to call `integerAdapter`, catch `JsonDataException` and skip the value. That would also swallow a status that is an object or a fractional number, which points to a really malformed response. It would also depend on where the reader stands after a failed conversion, and I do not want to rely on that. Peeking at the token first avoids both problems. If the token is not a string, `integerAdapter` handles it exactly as before, so 200 gives 200, null gives null, and 200.5 or an object still throws. If it is a string, `nextString` consumes it whatever the text is, and the loop carries on with the next name.

Taking over the string case means that I must keep what Moshi already accepts there. A plain `toIntOrNull` handles "200" but turns "200.0" into null, whereas today Moshi falls back to a double and returns 200. That would be a silent regression, so there is a second step that parses a double and accepts it only if converting to Int and back gives the same value. "200.0" therefore still gives 200, and "1e2" still gives 100.

The same comparison settles the awkward texts. "200.5" truncates to 200, which differs from 200.5, so the result is null. "3000000000" saturates at the largest Int, which also differs, so it is null as well. "NaN" converts to 0, and a comparison with NaN is never true. An empty string does not parse as a double and gives null. All of these strings throw today, so only reads that currently fail get a different outcome.

One assumption remains to be checked: string statuses no longer pass through `integerAdapter`, so a custom Int adapter registered on the `Moshi` instance would not see them. Such an adapter is unlikely for a plain Int. `integerAdapter` still serves every other token, and a short comment on it should say so. The header comment must change too, because its claim about "ok" becomes false.

Tests should pin down that the response with "ok" keeps `result` and `success` whether `status` comes first, in the middle or last, since the reader must be positioned correctly afterwards. They should also cover 200, "200", "200.0" and null with unchanged results, "200.5" and "3000000000" as null, and an object or the number 200.5 as a `JsonDataException`.

@@ -1,6 +1,8 @@
 /*
  * Maps VerifyCredentialResultResponse to and from a three-key JSON object via Moshi. Unlike the
- * web variant, status here is decoded as an Int, so a status such as "ok" makes the read fail.
+ * web variant, status here is decoded as an Int. A status string that holds no whole number, such
+ * as "ok", is read as null, so that result and success are still delivered. A status of another
+ * wrong kind, such as an object or a fractional number, makes the read fail.
  * fromJson collects values into locals by option index and builds the object once the closing
  * brace is consumed. toJson writes result, status and success in that order.
  */
@@ -31,6 +33,9 @@
         "result"
     )
 
+    /**
+     * Handles every status except one that arrives as a JSON string, see [readStatus].
+     */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.javaObjectType, emptySet(),
         "status"
@@ -54,7 +59,7 @@
             // hits -1 and its whole nested value is skipped. That leaves result and success null.
             when (reader.selectName(options)) {
                 0 -> result = stringAdapter.fromJson(reader)
-                1 -> status = integerAdapter.fromJson(reader)
+                1 -> status = readStatus(reader)
                 2 -> success = booleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -73,6 +78,29 @@
         )
     }
 
+    /**
+     * Reads the status value and always consumes it when it is a string, so that the fields after
+     * it can still be read. Text that is not a whole number in Int range gives null.
+     */
+    private fun readStatus(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return integerAdapter.fromJson(reader)
+        }
+
+        val text = reader.nextString()
+        return text.toIntOrNull() ?: wholeNumberOrNull(text)
+    }
+
+    /**
+     * Accepts notations such as "200.0" or "1e2", which Moshi also takes as an Int. Fractions, NaN
+     * and values outside the Int range do not survive the round trip through Int and give null.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val truncated = number.toInt()
+        return if (truncated.toDouble() == number) truncated else null
+    }
+
     override fun toJson(writer: JsonWriter, value: VerifyCredentialResultResponse?) {
         // Callers that need null support wrap this adapter with nullSafe, as the message says.
         if (value == null) {
